There is no way to start the saved progress over. Once item counts, difficulty and hint count have been saved, the only way back to a fresh start is to wipe the application's data. A "new game" or "reset progress" menu entry has nothing to call. Any reset built from the existing calls would also leave the getters reporting the old numbers until the next load.

Add a reset that puts the single record back to exactly what a brand-new store starts with, and makes the getters report those values at once. The stored format must stay the same.

The class keeps the whole saved state in record 1 of one record store, as eight ints. loadRecord() opens the store, creating it if needed. If a record exists it reads the eight ints into the fields. Otherwise it builds a default record: startingItems in the first five slots and 0 in the last three, then adds it. saveRecord() is static, writes whatever eight values it is given over record 1, and leaves the fields alone. So the getters keep showing what the last load read.

What is missing is a way to go back to the beginning. A menu that offers "new game" would need the default values, but they live only inside the create branch of loadRecord(), inline in a run of writeInt calls. A caller cannot get at them. To imitate a reset it would have to call saveRecord() with its own copy of the defaults. That copy would go stale if GameConfig.defaultItemCount ever changed, and the getters would still report the old values until something called loadRecord() again. The menu code already reads its counts through the getters right after a load, so stale getters would show up as wrong numbers on screen.

I want the reset to live here, next to the code that defines the default record. It needs to do two things: write record 1 with the defaults and set the eight fields to match. After that, getHealItems() and the rest report the fresh values straight away. The new method is an instance method like loadRecord(), because it needs storeName and the fields.

To keep one definition of the defaults, I am moving the encoding of the default record into a private helper that returns the 32 bytes. The create branch in loadRecord() and the new reset both call it. The bytes stay exactly the same: five writeInt(startingItems) calls, three writeInt(0) calls, the same starting capacity of 12 for the buffer, flush and close. Records already on devices and records created later look the same. The helper throws IOException, so that import becomes part of the change. Both callers already catch Exception around the write, so nothing changes in how errors are handled.

The create branch in loadRecord() keeps its behaviour. It still only writes the defaults and does not copy them into the fields. I keep the comment saying so, and add that the reset does set them. I am leaving that branch alone on purpose. If it began filling the fields, every first launch would show different getter values than it does today. That is a separate decision from offering a reset.

I considered two other ways to get a reset. One is to make saveRecord() also update the fields. But the parameters shadow the fields, and the method is static while the fields belong to the instance. More importantly, callers depend on today's split between saving and reading. Hero reads counts through the getters, works on its own copies and saves them. A test reads a count, performs an action, and then compares against the getter. Changing when the getters move would change what those callers see. The other is to delete the record store and call loadRecord(). loadRecord() opens the store every time it runs and never closes it, so the store is probably still open several times over. deleteRecordStore refuses a store that is still open. Even if it worked, the create branch would leave the fields as they were. Both paths lead to a dedicated method.

The reset opens the store the same way loadRecord() does, with create set to true. That means it works even if nothing has loaded yet, and afterwards saveRecord() has an open store to write through. If the store already has a record, the reset overwrites record 1 with setRecord. If it has none, it adds the default record, which becomes record 1 in a fresh store just as in loadRecord(). Using setRecord without that check would fail on an empty store, because record 1 does not exist there.

The fields are assigned only after the write succeeds, inside the same try. If opening or writing throws, the catch prints the stack trace like saveRecord() does, and the getters keep their previous values. That way the getters never claim a reset happened when the stored record was not changed. The five item fields get startingItems, a byte widened to int by the assignment. writeInt widens it the same way, so the field and the stored int hold the same number. giftItems, difficulty and hintCount get 0, matching the last three writes.

Here is an example. Suppose record 1 currently holds healItems 7, difficulty 2 and hintCount 3. Today the getters return 7, 2 and 3, and nothing in this class can change that except a saveRecord() with caller-chosen values followed by a load. After the reset, record 1 holds startingItems in its first five ints and 0 in the last three. getHealItems() returns startingItems, and getDifficulty() and getHintCount() return 0, with no load in between. A loadRecord() right after the reset reads the same values back from the stored record.

The reset also repairs a damaged record. Take a record 1 that is only 20 bytes long. Today loadRecord() reads five ints, readInt() throws on the sixth, and the outer catch prints its message. giftItems, difficulty and hintCount keep whatever they held before, and every later load hits the same short record. After a reset, setRecord replaces it with the full 32-byte default record, and later loads read all eight ints normally.

The header comment currently says saveRecord() needs loadRecord() to have opened the store, and that the getters return what loadRecord() last read. Both statements become incomplete once the reset can open the store and set the fields, so I am updating that comment. The note on startingItems says it is written into the first five slots of a new record; it now covers a reset record too.

No name that callers use changes. saveRecord() keeps its signature and its behaviour, the getters are untouched, and loadRecord() behaves as before in both branches. Every existing call works as it does now. The only new public entry point is the reset, and nobody calls it yet.

A test should pin down several things. After saving non-default values and calling the reset, each getter returns startingItems for the first five counts and 0 for giftItems, difficulty and hintCount, without another load. A loadRecord() after the reset returns the same values. Record 1 is 32 bytes long afterwards. A reset on a store with no records leaves exactly one record holding the defaults. A saveRecord() straight after a reset, with no load in between, still writes through successfully.

@@ -2,7 +2,9 @@
  * Saves item counts, difficulty and hint count in one record behind a single shared instance.
  * loadRecord() opens or creates the store. It either reads the eight ints into fields or adds a
  * default record. saveRecord() overwrites record 1 through the static store, so it needs
- * loadRecord() to have opened the store first. The getters return what loadRecord() last read.
+ * loadRecord() or resetRecord() to have opened the store first. resetRecord() puts record 1 back
+ * to the values a new record starts with and sets the fields to them. The getters return what
+ * loadRecord() last read or resetRecord() last wrote.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -30,7 +33,8 @@
 	private int difficulty; //选择的难度
 	private int hintCount; //提示次数
         /**
-         * Count written into the first five slots of a new record, widened to int by writeInt().
+         * Count written into the first five slots of a new or reset record, widened to int by
+         * writeInt().
          */
         private byte startingItems = GameConfig.defaultItemCount;
 
@@ -66,24 +70,9 @@
 			} else {
 				//创建初始记录
 				try {
-					// 12 is only the starting capacity; the buffer grows to the 32 bytes of eight
-					// ints.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-					DataOutputStream dos = new DataOutputStream(baos);
-					// A new record fills the first five fields with startingItems and the last
-					// three with 0. These values are only written; the in-memory fields are not
-					// set from them.
-					dos.writeInt(startingItems);
-					dos.writeInt(startingItems);
-					dos.writeInt(startingItems);
-					dos.writeInt(startingItems);
-					dos.writeInt(startingItems);
-					dos.writeInt(0);
-					dos.writeInt(0);
-					dos.writeInt(0);
-					dos.flush();
-					dos.close();
-					byte[] data = baos.toByteArray();
+					// A new record holds the defaults. These values are only written; the
+					// in-memory fields are not set from them (resetRecord() does set them).
+					byte[] data = defaultRecordBytes();
 					store.addRecord(data, 0, data.length);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,6 +105,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the progress over: record 1 gets the same values a new store is created with, and
+	 * the getters report them at once, without another loadRecord(). If the store has no record
+	 * yet, the default record is added. If opening or writing fails, the fields keep their
+	 * previous values.
+	 */
+	public final void resetRecord() {
+		try {
+			//打开或创建 RMS
+			store = RecordStore.openRecordStore(storeName, true);
+			byte[] data = defaultRecordBytes();
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+			healItems = startingItems;
+			shieldItems = startingItems;
+			speedItems = startingItems;
+			stunItems = startingItems;
+			timeItems = startingItems;
+			giftItems = 0;
+			difficulty = 0;
+			hintCount = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes the record a new or reset store starts with: startingItems in the first five
+	 * slots, widened to int by writeInt(), and 0 for giftItems, difficulty and hintCount.
+	 */
+	private byte[] defaultRecordBytes() throws IOException {
+		// 12 is only the starting capacity; the buffer grows to the 32 bytes of eight ints.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(startingItems);
+		dos.writeInt(startingItems);
+		dos.writeInt(startingItems);
+		dos.writeInt(startingItems);
+		dos.writeInt(startingItems);
+		dos.writeInt(0);
+		dos.writeInt(0);
+		dos.writeInt(0);
+		dos.flush();
+		dos.close();
+		return baos.toByteArray();
 	}
 
 	public final int getHintCount() {
